Rotating or resizing an overlay on the weather picture is entirely freehand, so it is nearly impossible to put a caption back to exactly level or upright, or to return an icon to its original size. Each drag lands a degree or a few percent off, and the picture looks slightly crooked. Dragging the handles should settle onto straight angles and the natural size when the user comes close to them.

The rotate handle works from the finger's angle around the selected view's centre. On ACTION_DOWN it stores `initialAngle` and `initialRotation`. On each ACTION_MOVE it calls `setRotation(initialRotation + (currentAngle - initialAngle))` and then refreshes the handles. The resize handle works the same way with distance. It computes `initialScale * (currentDistance / initialDistance)`, clamps the result to 0.2–10 and applies it to both axes. Both results are raw floats taken from touch coordinates, so a hand-placed value almost never equals 0°, 90° or a scale of 1. After an overlay has been turned once, there is no control that sets it back to exactly straight. That is the awkwardness: the picture is meant to be shared, and a city name tilted by 2° is easy to see.

I want snapping that is applied inside the move handling itself. Both listeners recompute from the values stored on ACTION_DOWN on every move, so snapping each computed value does not build up over time. Once the finger goes past the snap zone, the raw value comes straight back. No extra state is needed. A "reset" action would be the other obvious route, but it needs new buttons and strings, and it does not help someone who wants 90° rather than 0°.

For rotation I round the new angle to the nearest multiple of 90 with `Math.round(newRotation / 90f) * 90f`. If the raw angle is less than 5° away from it, I use that multiple instead. Under the present code, a drag that ends at 87° sets rotation 87. Under the new code it sets 90, while 84° is still set as 84. Negative and wrapped angles work too: -88 rounds to -90 and snaps, and 358 rounds to 360 and snaps, which looks the same as 0. The example in the existing comment, 10° to 40° adding 30°, is still true because 30 is not near a quarter turn.

For scale, a value less than 0.05 away from 1 becomes exactly 1. I apply this before the existing 0.2–10 clamp, so the clamp and its comment stay correct. Starting 100 px from the centre and ending 103 px away gives 1.03 today and 1.0 after the change. Ending 110 px away still gives 1.1. The 1500 px case still stops at 10. The guard that skips drags starting closer than 10 px is unchanged, because snapping sits inside that branch. `updateHandlePositions` runs after each setter as before, so the frame and handles follow the snapped values. The watermark is unaffected, since it has no handles and `onMove` resets it anyway.

A test should check these cases. Rotation: 87 to 90, 84 unchanged, -88 to -90, 358 to 360, and a raw angle just past the 5° zone is left alone. Scale: 1.03 to 1, 1.1 unchanged, and the 0.2 and 10 clamps still win at the extremes. The strict `<` comparisons mean values exactly at the threshold stay raw.

@@ -187,7 +187,17 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float currentAngle = (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
-                        selectedView.setRotation(initialRotation + (currentAngle - initialAngle));
+                        float newRotation = initialRotation + (currentAngle - initialAngle);
+                        // Within 5° of a quarter turn the angle snaps onto it, so an overlay can
+                        // be set level or upright without pixel-perfect dragging: 87° becomes
+                        // 90°, 84° stays 84°, −88° becomes −90° and 358° becomes 360°. Each move
+                        // starts again from the ACTION_DOWN values, so dragging further than 5°
+                        // away releases the snap.
+                        float nearestQuarter = Math.round(newRotation / 90f) * 90f;
+                        if (Math.abs(newRotation - nearestQuarter) < 5f) {
+                            newRotation = nearestQuarter;
+                        }
+                        selectedView.setRotation(newRotation);
                         updateHandlePositions();
                         break;
                 }
@@ -223,6 +233,12 @@
                         // produce huge ratios or divide by zero, so such drags are ignored.
                         if (initialDistance > 10) {
                             float newScale = initialScale * (currentDistance / initialDistance);
+                            // Close to the natural size the scale snaps to exactly 1, so an
+                            // overlay can be returned to its original size: 1.03 becomes 1,
+                            // while 1.1 stays 1.1.
+                            if (Math.abs(newScale - 1f) < 0.05f) {
+                                newScale = 1f;
+                            }
                             // Scale is clamped to 0.2–10, so a drag to 1500 px from a 100 px start
                             // stops at 10.
                             newScale = Math.max(0.2f, Math.min(newScale, 10.0f));
